The group achievement bean hands its current and total counts over as raw strings, so every screen that wants to show progress has to parse them itself, cope with blank or malformed values, and guard against a current count that exceeds the total. Nothing enforces that. The bean itself should offer dependable readings of both counts and of the progress derived from them: how many remain, the percentage reached, and whether the total has been met. The stored strings, the existing accessors and the shape the payload maps to must stay exactly as they are.

Today the outer class is pure storage. msg, sign, currentCount and totalCount are Strings, achievementList is a list of the nested entry type, and each getter returns whatever its setter last stored. The comment on the two count fields states the consequence plainly. They are strings, so a caller that compares them or does arithmetic on them has to parse them, and nothing keeps currentCount at or below totalCount.

That leaves the awkward part with every consumer. Showing "3 of 8" plus a progress bar means parsing two strings, deciding what a null or blank count means, catching NumberFormatException, dividing without truncating to zero too early, and clamping when the server reports more achieved than exist. Each caller probably does some of this differently, or not at all. The bean is the one place that knows both counts belong together, so the interpretation should live here.

I do not want to change the field types. The strings are probably filled straight from a server response by a mapper. Turning them into ints would change how that payload deserialises and would break any caller that reads getCurrentCount() as a String today. So the fields, getters and setters stay untouched, and I add read-only helpers that derive numbers from the stored text.

Naming needs care. Many JSON and bean mappers discover properties through getX and isX methods when they serialise. A new getProgressPercent would then show up as an extra property whenever the bean is written out, which would quietly change a format something else may depend on. So I name the helpers without those prefixes: parsedCurrentCount, parsedTotalCount, countsValid, remainingCount, progressPercent and reachedTotal. None of them can be mistaken for a property accessor, and they read naturally at the call site.

Both counts get the same parsing, so it goes into one private static parseCount. It returns -1 when the value is null, blank after trimming, not parseable as an int, or negative. Otherwise it returns the parsed value. I use -1 rather than 0 as the sentinel on purpose. The nested entry's comment already points out that achieveIndex reads as 0 when never set, and that this cannot be told apart from a real 0. I don't want to repeat that ambiguity for the counts, where 0 achieved is a perfectly real state. Trimming lets " 4 " count as 4. Integer.parseInt rejects "3.0" and anything beyond int range, so those come back as -1. It accepts a leading plus sign, so "+5" reads as 5, which is harmless.

countsValid is simply both parsed values being at least 0. The derived helpers lean on it. remainingCount returns -1 when either count is unreadable, so "unknown" stays distinct from "nothing left". Otherwise it returns the total minus the current, floored at 0 with Math.max. That floor is the clamp the field comment says nobody provides: a current above the total gives 0 remaining, never a negative number.

For progressPercent I considered rounding to the nearest percent, but that would show 100 while one achievement is still missing out of a few hundred. Instead I round down, and return 100 only when current has reached or passed total. Unreadable counts and a total of 0 both give 0. A total of 0 has no sensible fraction, and 0 keeps a progress bar empty rather than full. The multiplication runs in long before the division. current is below total there, but current times 100 can still exceed int range for large counts, so the widening is what keeps the product from overflowing.

reachedTotal returns true only when the total parses to something above 0 and the parsed current is at least that total. An unreadable current parses to -1, which can never reach a positive total, so I don't need a separate countsValid check there. A total of 0 yields false, which matches progressPercent giving 0 in that case. It also avoids announcing "complete" for a group whose payload lists nothing.

Worked through with values: currentCount "3" and totalCount "8" give parsedCurrentCount 3, parsedTotalCount 8, remainingCount 5, progressPercent 37 (300 / 8 rounded down) and reachedTotal false. currentCount "10" with totalCount "8" gives remainingCount 0, progressPercent 100 and reachedTotal true. Before this change a caller would have got the strings "10" and "8" with no clamp. currentCount null with totalCount "8" gives parsedCurrentCount -1, countsValid false, remainingCount -1, progressPercent 0 and reachedTotal false. Through the plain getters, every one of these still returns the same strings as before.

Two comments become false and need rewriting. The header comment says no method here computes or checks anything, which stops being true. I reword it so the getters and setters are still described as storing and returning untouched values, and add a sentence about the read-only helpers and why they avoid get and is prefixes. The count fields' comment says a caller must parse the counts itself. I change it to name the parsing helpers and to say the setters still accept any text and that the helpers clamp rather than trust the relationship between the two counts.

Placement follows the file's layout. parsedCurrentCount sits right after setCurrentCount. parsedTotalCount and the derived helpers follow setTotalCount, since they need both counts. parseCount goes at the end of the outer class, just before the nested entry class, where a private utility reads naturally. The nested AchievementListBean stays as it is. Interpreting achieveOpen or achieveType would mean guessing value formats the bean gives no evidence for, and that is not part of this need.

Nothing here needs a new import. Integer.parseInt, Math.max and String.trim are all in java.lang. No existing member changes name, signature or behaviour, so code that only uses the getters and setters sees exactly what it sees now. The only difference a caller can notice is the new helpers.

A test should pin the parsing edges: null, the empty string, whitespace only, " 4 ", "-2", "3.0", "abc" and a value past int range each parsed as a count. It should also check that remainingCount is never negative when current exceeds total, that progressPercent reaches 100 only at or beyond the total and gives 99 for 199 of 200, that a total of "0" gives 0 percent and false for reachedTotal, and that serialising a populated bean with the project's mapper produces the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one group-achievement display payload as plain data: a message, a sign, two count values
- * and a list of achievement entries, each entry held by the nested AchievementListBean. No method
- * here computes or checks anything; every getter returns exactly what the matching setter last
- * stored, and an unset field stays null (or 0 for the one int field).
+ * and a list of achievement entries, each entry held by the nested AchievementListBean. Every getter
+ * returns exactly what the matching setter last stored, and an unset field stays null (or 0 for the
+ * one int field). On top of that, a few read-only helpers read the two count strings as numbers and
+ * derive progress from them; they change no field, and they are named without a get or is prefix
+ * so that mappers which discover properties through accessors do not treat them as extra fields.
  */
 package com.zalterix.werewolf.model;
 
@@ -17,8 +19,10 @@
     private String msg;
     private String sign;
     /**
-     * Both counts are kept as strings, so a caller that compares them or does arithmetic on them
-     * must parse them itself, and nothing here keeps currentCount at or below totalCount.
+     * Both counts are kept as strings exactly as they arrive. parsedCurrentCount and parsedTotalCount
+     * read them as whole numbers, and the progress helpers build on those; the setters still accept
+     * any text, and nothing here keeps currentCount at or below totalCount, so the helpers clamp
+     * instead of trusting it.
      */
     private String currentCount;
     private String totalCount;
@@ -52,6 +56,15 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Reads currentCount as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed count, or -1 when currentCount is null, blank, not a number or negative
+     */
+    public int parsedCurrentCount() {
+        return parseCount(currentCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -60,12 +73,88 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed count, or -1 when totalCount is null, blank, not a number or negative
+     */
+    public int parsedTotalCount() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * @return true when both counts read as non-negative whole numbers
+     */
+    public boolean countsValid() {
+        return parsedCurrentCount() >= 0 && parsedTotalCount() >= 0;
+    }
+
+    /**
+     * How many achievements are still missing before currentCount reaches totalCount.
+     *
+     * @return totalCount minus currentCount, never below 0, or -1 when either count is unreadable
+     */
+    public int remainingCount() {
+        if (!countsValid()) {
+            return -1;
+        }
+        return Math.max(0, parsedTotalCount() - parsedCurrentCount());
+    }
+
+    /**
+     * Progress as a whole percentage in the range 0 to 100, rounded down so that 100 is only
+     * reported once currentCount has reached totalCount. A currentCount above totalCount is
+     * clamped to 100; unreadable counts or a totalCount of 0 give 0.
+     */
+    public int progressPercent() {
+        if (!countsValid()) {
+            return 0;
+        }
+        int total = parsedTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        int current = parsedCurrentCount();
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / total);
+    }
+
+    /**
+     * @return true when both counts are readable, totalCount is above 0 and currentCount has
+     * reached or passed it
+     */
+    public boolean reachedTotal() {
+        int total = parsedTotalCount();
+        return total > 0 && parsedCurrentCount() >= total;
+    }
+
     public List<AchievementListBean> getAchievementList() {
         return achievementList;
     }
 
     public void setAchievementList(List<AchievementListBean> achievementList) {
         this.achievementList = achievementList;
+    }
+
+    /**
+     * Shared parsing for both counts: trims the text and accepts only a non-negative int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
